The basket selection is keyed by adapter positions, but nothing ties it to the list it was made on. When the presenter reloads or replaces the items, or starts loading again, whatever positions were selected stay selected. The delete action mode stays open and can then act on different items than the user picked, or on positions past the end of a shorter list. Reloading the list should drop a selection that no longer matches it. A selection restored after rotation, which is replayed onto the same items, must keep working as it does today.

The tracker is built in initSelection with a PositionKeyProvider and keys of type Long, and the field's own comment says those keys are turned back into indexes into mAdapter.items when the delete action runs. So a selected key is only meaningful for the exact list it was taken on. Position 2 means "the third item that was showing when the user long-pressed", not any particular basket entry.

Nothing connects the selection to changes of that list. showData clears mAdapter.items, copies in the new data and calls notifyDataSetChanged, but it never looks at selectionTracker. showLoading hands over to the LceController and leaves the selection alone too. The SelectionListener only reacts to changes of the selection itself. It finishes the action mode when nothing is selected and retitles it with the count otherwise. A reload therefore leaves the action mode open with the old count, pointing at whatever now sits at those positions.

Take a basket of three items A, B, C, with position 2 (C) selected and the action mode showing "Выбрано: 1". If the presenter now delivers A and B, today the tracker still holds key 2. The title still says one item is selected, and pressing delete would probably index past the end of a two-element list. If the presenter delivers D, A, B, C instead, key 2 now means B and the user would delete the wrong entry. After the change, both reloads see a non-empty current list that differs from the incoming one, so the selection is cleared. The listener then sees an empty selection and closes the action mode.

The obvious alternative is to clear the selection unconditionally at the top of showData. That breaks restoring. initSelection calls onRestoreInstanceState right after the tracker is built, while the new adapter's list is still empty, and the selection is only meaningful once the presenter replays its last data. Moxy probably replays that same list when the view reattaches, which means showData runs after the restore. Clearing unconditionally would wipe every selection restored after a rotation. So the rule is narrower. The selection is only dropped when the adapter already held items and the incoming list is not equal to them. The first fill of a freshly created view always keeps whatever was restored.

Equality is checked with the list's own equals, so GenericValueItem's equals decides. If that class probably does not override equals, a reload that builds new item objects counts as different and the selection is cleared. That is the safe side to err on, because a lost selection is far cheaper than deleting the wrong entry. A null argument counts as the same list only when the adapter is already empty, which matches how showData treats null as "no items".

showLoading gets the same treatment without any comparison. Once loading starts, the list is about to be replaced and the content view gives way to the progress view. Leaving the delete action available behind a spinner invites acting on stale positions. If Moxy replays showLoading after a rotation because a load is still running, the restored selection is dropped. That is acceptable, since the data it referred to is being replaced anyway.

I put the clearing in one private helper so both callers share it. It checks selectionTracker for null, in the same way onSaveInstanceState and isBackPressHandled already do, in case the presenter pushes a command before onCreateView has run. It also checks hasSelection, so an empty selection does not fire a needless notification. The helper relies on clearSelection notifying observers, which is how isBackPressHandled already ends the action mode, so SelectionListener probably closes it here as well. I do not touch actionMode directly from the fragment.

Per-key pruning was tempting, for example dropping only the positions at or beyond the new size. But the tracker is not ours to poke at key by key. Beyond hasSelection, clearSelection and the size of getSelection, I have no confirmed way to remove a single key. Keeping a stale key that is still in range would also be just as wrong as keeping all of them. Clearing the whole selection is the honest behaviour for positional keys.

The comparison has to happen before items.clear(), because items is the adapter's live list and would otherwise compare as empty. I also update the file header and the selectionTracker field comment to say that the selection does not survive a change of list. Otherwise those comments would suggest positions stay valid indefinitely.

A test should pin down several cases. First, with items A, B, C loaded and position 1 selected, calling showData with A, B leaves hasSelection false. Second, calling showData with an equal list keeps the selection. Third, a freshly created view with a restored selection of {1} keeps it when showData delivers the first list. Fourth, showLoading with an active selection clears it. Fifth, showData and showLoading with no tracker yet do not throw. Back press, saving state and the delete flow should behave exactly as before.

@@ -4,7 +4,8 @@
  * adds a selection tracker keyed by Long positions. A SelectionListener observes that tracker and
  * drives the delete action mode. The presenter fills the screen through showData and showTotal and
  * sets the host activity's result through setResult. Back press clears an active selection before
- * anything else handles it.
+ * anything else handles it. Because selection keys are positions, the selection is dropped when
+ * the list starts loading or is replaced with different items.
  */
 package com.evrevex.mobileagent.ui;
 
@@ -60,7 +61,8 @@
     public ActionMode actionMode;
     /**
      * Keys are adapter positions as Long; SelectionActionModeCallback turns them back into indexes
-     * into mAdapter.items.
+     * into mAdapter.items. Positions only make sense for the list they were taken on, so
+     * showLoading and showData drop the selection when that list is about to change.
      */
     public SelectionBuilder.Tracker<Long> selectionTracker;
 
@@ -160,11 +162,27 @@
         return false;
     }
 
+    private void clearStaleSelection() {
+        // The null check covers presenter commands arriving before onCreateView has created the
+        // tracker. Clearing notifies the observers, so SelectionListener sees an empty selection
+        // and closes the delete action mode.
+        if (selectionTracker != null && selectionTracker.hasSelection()) {
+            selectionTracker.clearSelection();
+        }
+    }
+
     @Override
     public final void showData(List<GenericValueItem> data) {
+        ArrayList items = mAdapter.items;
+        // Selected positions point into the current list, so they are dropped when that list is
+        // replaced by different items. The first fill of a new view keeps the selection restored
+        // in initSelection, because it is replayed onto the same data it was made on.
+        boolean sameItems = data == null ? items.isEmpty() : items.equals(data);
+        if (!items.isEmpty() && !sameItems) {
+            clearStaleSelection();
+        }
         // Replaces the adapter's list in place; null or empty data leaves the list empty and the
         // adapter is still notified.
-        ArrayList items = mAdapter.items;
         items.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             items.addAll(data);
@@ -182,6 +200,9 @@
 
     @Override
     public final void showLoading() {
+        // The list is about to be replaced, so the selection on it is dropped now rather than
+        // left behind the progress view with the delete action still available.
+        clearStaleSelection();
         mStateViews.showLoading();
     }
 
